Collection rows show every titled part TMDB lists for a collection, including films that are only announced or are dated months ahead. There is no way to ask for just the films that are already out, and each future part still gets its own task and artwork lookup. Let the caller of the collection item fetch give a date and receive only parts released on or before it. Parts with no known release date should count as unreleased in that case. Parts left out should cost no image request. Callers that give no date must get exactly the list they get today.

Right now fetchMovieCollectionItems maps straight over sortedParts and starts one async task per part. The only reason I can see for a part to disappear is a missing title, which makes the task return null and get removed by filterNotNull at the end. A release date plays no part in that decision, so a sequel announced for two years from now is treated just like a film from a decade ago. On a row meant for picking something to watch, that is a tile the user probably cannot play.

Filtering the returned list in the caller is possible but awkward. By then every future part has had its task, and the file header says each task looks for a language-matched backdrop in the part's image list, so the work is already spent. The part still carries its own releaseDate here, before any of that starts, which makes this function the natural place for the decision.

I want the behaviour to be opt-in, because some screens may well want to show upcoming entries. A trailing parameter, releasedBy, with a default of null does that: existing calls compile unchanged, and with null the function uses sortedParts itself, so neither the contents nor the order can differ. A boolean such as "hide unreleased" would be shorter to pass, but then the function would have to read the clock and choose a time zone. Taking the date from the caller keeps it deterministic and leaves the meaning of today with the code that knows the user's locale.

For the type I choose a plain yyyy-MM-dd string over LocalDate. TMDB sends release dates in that form, and strings of that shape sort chronologically when compared as text, so no parsing is needed and there is no parse failure to handle. The java.time classes would also bring in a question about the minimum Android version that I would have to check elsewhere. The cost is that the compiler cannot catch a wrongly formatted cutoff, so the KDoc states the expected format. An empty string is not the same as null: it would sort before every real date and leave nothing, which is another reason to spell out that null is the way to switch the filter off.

Undated parts need a deliberate choice. A film with a null releaseDate, or a blank one, which TMDB probably sends for some announced titles, has no evidence of being out. With a cutoff given I treat both as unreleased. The blank case needs its own check, because an empty string compares as smaller than any date and would otherwise pass as released. The comparison is inclusive, so a film that opens on the cutoff day is kept.

Take four titled parts dated 2019-04-26, 2027-05-05, null and an empty string, with a cutoff of 2025-06-01. The present code has nowhere to put the cutoff and starts four tasks, giving four previews. With the new parameter only the first part survives: 2019-04-26 sorts before the cutoff, 2027-05-05 sorts after it, and the other two have no usable date. One task starts and one preview comes back. Leaving the cutoff out still starts four tasks and returns all four.

The filter keeps the relative order of its input, and awaitAll returns results in the order the tasks started, so the output still follows sortedParts with some entries missing. The existing comment about ordering needs to refer to the filtered list as well. The title check stays inside the task, as a separate rule that applies with or without a cutoff.

Tests should pin down the null default returning undated and future parts as before, the inclusive boundary with a part dated exactly on the cutoff, and both the null and the blank date being left out. One more should verify against a fake API that no image request is made for a part that was filtered out, since avoiding that work is half the reason for filtering here. If every part is in the future, the result should simply be an empty list.

@@ -1,5 +1,6 @@
 /*
  * Builds landscape movie previews for a TMDB collection's parts, one concurrent task per part.
+ * An optional cutoff date leaves out parts that are not released by then, before any task starts.
  * Each task prefers a language-matched backdrop from the part's image list over its stock
  * backdrop, then passes the preview through the poster ratings resolver.
  */
@@ -15,16 +16,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Returns one preview per titled part, in the order of [sortedParts].
+ *
+ * @param releasedBy cutoff date as yyyy-MM-dd, the format TMDB uses for release dates. Only parts
+ * released on or before this date are returned, and parts without a release date count as
+ * unreleased. Null, the default, returns parts whatever their release date.
+ */
 internal suspend fun TmdbMetadataService.fetchMovieCollectionItems(
     sortedParts: List<TmdbCollectionPart>,
     provider: PosterRatingsUrlResolver.ActiveProvider,
     apiKey: String,
     includeImageLanguage: String,
-    normalizedLanguage: String
+    normalizedLanguage: String,
+    releasedBy: String? = null
 ): List<MetaPreview> = coroutineScope {
-    // awaitAll returns results in the order the tasks were started, so the output keeps the order
-    // of sortedParts minus dropped parts.
-    sortedParts.map { part ->
+    // Filtering happens before any task starts, so an unreleased part costs no image request.
+    val wantedParts = if (releasedBy == null) {
+        sortedParts
+    } else {
+        sortedParts.filter { it.isReleasedBy(releasedBy) }
+    }
+    // awaitAll returns results in the order the tasks were started, and the filter above keeps
+    // the order too, so the output keeps the order of sortedParts minus dropped parts.
+    wantedParts.map { part ->
         async {
             // An untitled part yields null and is filtered out after awaitAll.
             val title = part.title ?: return@async null
@@ -65,3 +80,13 @@
         }
     }.awaitAll().filterNotNull()
 }
+
+/**
+ * Whether this part has a release date on or before [cutoffDate]. Both dates are yyyy-MM-dd, so
+ * comparing them as text is the same as comparing them as dates.
+ */
+private fun TmdbCollectionPart.isReleasedBy(cutoffDate: String): Boolean {
+    // A blank date would sort before every cutoff, so it is treated like a missing one.
+    val date = releaseDate?.takeIf { it.isNotBlank() } ?: return false
+    return date <= cutoffDate
+}
